Each writable room becomes a zone in the project file under its room name, taken as is. Buildings often reuse names across floors, for example a "Stair" or "Corridor" room on every level. The project then holds several zones with the same name. That is confusing in the zone list, and it is risky for anything that refers to zones by name. Each zone written should get a distinct name. The first room keeps its name unchanged, and later duplicates get a short numeric suffix. Models whose room names are already unique must come out exactly as before.

The writer walks every writable room across all floors and builds one `PrjData.Zone` per room. It fills in the numbering, the level index, the height, the volume and the schedule-derived `ps` and `T0`. The name is a straight copy: `zone.name = obj.getName()`. Nothing compares names between rooms. A model with a "Stair" room on each of three floors therefore produces three zones all called "Stair", told apart only by `nr` and `pl`. In a project file the zone name is what a person reads, and it is probably what other tools key on. Duplicates make the output ambiguous even though the geometry is right.

Renaming rooms in the model is not the answer. The schematic name belongs to the user, and other features probably show it. The fix belongs where the zone is written, because only the exported name needs to be distinct. I keep `obj.getName()` as the base and work out the zone's name from it and from the set of names already handed out in this pass.

I considered building the name from the floor, something like "Stair (Level 2)". That changes every zone on every floor, including ones that are already unique, and it makes names longer. Numeric suffixes only on collisions are the least intrusive choice. A model with unique names produces byte-identical output, so existing projects do not change. The first room met keeps its plain name. Later rooms with the same name get `_2`, `_3` and so on, in the order `flattenRooms` returns them, which is probably floor order.

The set of used names is created before the loop. It is seeded from any zones already in `prjData.zoneList`. The writer runs `BEFORE_NORMAL`, so the list is probably empty at that point, but seeding costs nothing. It also keeps the guarantee if another early writer ever adds zones first. A small private static helper takes the base name and the set. It returns the base if it is free. Otherwise it tries `base_2`, `base_3`, and so on until it finds a free one, records that choice in the set and returns it. Keeping it static and separate makes the rule easy to test on its own, without building a whole model.

The edge cases come from the suffix colliding with real names. Suppose the rooms are, in order, "Lobby", "Lobby_2" and "Lobby". The third one cannot take "Lobby_2" because the set already holds it, so the loop moves on and it becomes "Lobby_3". Suppose instead the order is "Lobby", "Lobby" and "Lobby_2". The second room takes "Lobby_2" first, and the genuine "Lobby_2" then becomes "Lobby_2_2". That is odd-looking but still unique, and it needs no lookahead over the whole list. Matching is exact and case-sensitive, so "lobby" and "Lobby" stay as they are. A null name is passed through unchanged and is not recorded, which keeps today's behaviour for unnamed rooms rather than inventing a name for them.

To make this concrete, take two floors that each hold a writable room named "Stair". Today both zones get `name` "Stair", with `nr` 1 and 2 and `pl` 1 and 2. With the change the first zone is still "Stair" and the second is "Stair_2". Every other field stays identical: `nr`, `pl`, `ps`, `T0` and volume. A model with rooms "Office" and "Hall" gives "Office" and "Hall" both before and after.

Nothing else in the writer moves. The zone is still created from `obj`, added to the list and numbered the same way. Only the single assignment to `zone.name` goes through the helper. Callers construct the component with no arguments and that stays the same. The header comment gains a sentence stating the uniqueness rule, so it does not keep implying that names are copied verbatim.

A test should pin down several cases. Unique names pass through unchanged. Repeated names get `_2` and then `_3` in encounter order. A real room named like a generated suffix is skipped over rather than duplicated. A null name comes back as null and does not block a later room. It is also worth checking that the names already in the zone list before the writer runs are respected.

@@ -3,10 +3,14 @@
  * Each room's temperature schedule goes in kelvin through `PrjUtil.maybeWriteSchedule`. The
  * returned pair's first value becomes the zone's `ps` and its second becomes `T0`. Zone numbers
  * are 1-based list positions, and `nzone` tracks the count. The level index `pl` is also 1-based.
+ * Zone names are kept unique: a room whose name is already taken by an earlier zone gets a
+ * numeric suffix (`_2`, `_3`, ...) in the project, while the room itself keeps its name.
  */
 package evdator.feature.zone;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jscience.physics.units.SI;
 
@@ -32,6 +36,12 @@
     @Override
     public void addPrjData(EvdatorApp app, EvdatorData md, Map<TypedProp, Object> scenario, PrjData prjData)
     {
+        // Names already present in the zone list, plus every name handed out below, so no two
+        // zones share a name.
+        final Set<String> usedNames = new HashSet<String>();
+        for( PrjData.Zone existing: prjData.zoneList ) {
+            usedNames.add(existing.name);
+        }
         // The filter passes only rooms whose `isWritable` is true, so other rooms get no zone
         // entry.
         for( SchematicRoom obj: md.floors.flattenRooms(SchematicRoom.class,t->t.isWritable) ) {
@@ -56,7 +66,8 @@
             zone.vol = obj.getVolume().get(SI.METER.pow(3));
             zone.T0 = temperature.v2;
             zone.P0 = 0;
-            zone.name = obj.getName();
+            // The first room keeps its own name; later rooms with the same name get a suffix.
+            zone.name = uniqueName( obj.getName(), usedNames );
             zone.color = -1;
             // Chained assignment sets all four `u` fields to 0.
             zone.u_Ht =
@@ -69,4 +80,22 @@
             zone.cfd = 0;
         }
     }
+
+    /*
+     * Returns `base` unchanged when no earlier zone uses it, otherwise the first of `base_2`,
+     * `base_3`, ... that is still free. The returned name is recorded in `used`. A null name is
+     * returned as is and not recorded.
+     */
+    private static String uniqueName(String base, Set<String> used)
+    {
+        if( base == null ) {
+            return null;
+        }
+        String name = base;
+        for( int n = 2; used.contains(name); ++n ) {
+            name = base + "_" + n;
+        }
+        used.add(name);
+        return name;
+    }
 }
